The per-row check on the standards screen asks the list for a brand-new view for every row and presses its info button straight away. A list on a device reuses the views of rows that scroll off, and it has several rows up at once, so a row that keeps the description or the text of its earlier position would pass unnoticed. We want the tests to cover that: a reused row must describe and name its new standard, and its neighbours must keep theirs. Everything checked today must stay checked.

The loop in warningShowsUntilDoNotShowAndEachRowDescribesItsStandard calls getView with the row number, a null convertView and the list, finds button_showDescription in the result and clicks it at once. It then compares the dialog's content with the string named by DESCRIPTIONS at that index, compares the title, closes the dialog with POSITIVE and goes on. As a check that the data is in the right order this is sound, and I want to keep every assertion in it.

What it leaves out is the way a ListView really obtains its rows. The first screenful is built with null, but once the user scrolls, the list passes a view that has left the screen as convertView and expects the adapter to rebind it. The null argument in the loop means that the rebinding path is never taken. A second gap follows from the immediate click: the row pressed is always the row most recently asked for, which is rarely true when several rows are up together.

Two ordinary adapter mistakes fit through these gaps. One is attaching the click listener only when the view is created, so that a reused view keeps the position it was born with. The other is remembering the position of the last bound row in a shared field, so that every button opens the description of whichever row was bound last. I have no reason to say that the adapter makes either mistake; its code still has to be checked, and probably it is correct. The point is that the tests would not notice if it were not.

Take the first mistake with concrete rows. Under the present loop, row 0 gets a new view and opens DESCRIPTIONS[0], row 1 gets another new view and opens DESCRIPTIONS[1], and all is well. When the view of row 0 is handed over for row 1 instead, the faulty adapter still opens DESCRIPTIONS[0] while the expected text is that of DESCRIPTIONS[1], and the comparison fails with the message prefix "row 1".

For the second mistake, suppose rows 0, 1 and 2 are up and the view of row 0 is reused for row 3. Pressing the button in row 1 must open DESCRIPTIONS[1]. An adapter that only knows its last bound row opens DESCRIPTIONS[3]. The present loop cannot see this, because it presses each button before asking for the next row; at that moment the last bound row and the pressed row are the same one.

So I want two new cases. In the first, a single view travels down the whole list and is then taken back to row 0, being checked at every stop. The return to the top matters because it rebinds to a lower position, after a long run in which the position only grew. In the second, three rows are held at once, the top one is reused for the fourth, and only then are the buttons in the three remaining rows pressed.

An alternative is to pass the previous view as convertView in the existing loop. That is the smallest change, but it would give up the check of newly built rows, and a failure would no longer tell whether the data order or the rebinding is at fault. Another is to lay the ListView out at a fixed height and scroll it for real. That is closer to a device, but how many rows fit then depends on layout measurements under Robolectric, and the test would break whenever a row's height changes. Calling getView with a chosen convertView states the contract directly and stays deterministic.

The checks on a shown description are needed in three places, so they move into assertDescribes, which takes the activity, the row view and the row number. It carries over the whole sequence: the fragment type, the text with its row message, the title, the POSITIVE click and the final assertNull. The existing loop then asks rowOf for a new view, still with null, and hands it over. Nothing that it verifies gets weaker.

The description is only half of what a reused row can get wrong; the visible label can go stale as well. I would rather not pair the rows with a second array of names, which would have to be maintained beside DESCRIPTIONS. A new view for the same row already says what the row should read, so I compare the text of the reused view with that. Collecting the text of every TextView under the row means that I depend on no view id beyond the info button and the list. The order of the children is the same in both views as long as they come from the same layout, which is probably the case here.

That comparison has a trap: if a row held no text at all, two empty results would match and prove nothing. I therefore also require the text of the new view to be non-blank. A row in a list of standards almost certainly names its standard, so this should hold, but it is the one assumption about the layout to confirm on the first run.

The order of the steps matters too. Asking for a new view binds a row, and that would refresh a shared last-position field just before the click. In the travelling case it would be the same row, so the harm is small, but I still press the button first and ask for the comparison view afterwards. In the case with several rows up I make no text comparison at all, because any extra getView call between binding and pressing would change the very situation under test.

Both new cases have to get past the first-visit warning, since the screen's dialog fragment is otherwise occupied. Closing it with POSITIVE is what the existing test already does on its first visit, and afterwards getDialogFragment should be null; the helper asserts that, so a failure there is reported as a setup problem and not as a wrong description. I deliberately avoid NEUTRAL here, because it stores a choice that these cases have no need of.

What remains is to keep the comments honest. The comment at the top speaks of a single per-row check and the class comment of each row's description, so both should say that new and reused rows are covered. The device-warning test for pressure and angular velocity has nothing to do with rows and keeps its body untouched. If one of the new cases does fail, the adapter is the place to mend, not the expectation, since handing a used view back for another position is normal behaviour for a list.

@@ -2,8 +2,8 @@
  * Runs the standards activity and the main activity under Robolectric and reads their dialogs
  * through the activities' dialog fragments, each cast to a MaterialDialog. The standards screen is
  * rebuilt for every visit, so a choice made in the warning on one visit decides whether the next
- * visit shows it. The per-row check pairs list positions with DESCRIPTIONS by index, so that array
- * must follow the list order exactly.
+ * visit shows it. The per-row checks pair list positions with DESCRIPTIONS by index, so that array
+ * must follow the list order exactly. Rows are checked both newly built and recycled.
  */
 package pl.velterex.mvibe.ui.fragments;
 
@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,7 +39,8 @@
 import pl.velterex.mvibe.ui.dialogs.DialogFragmentStandardWarning;
 
 /**
- * The standards screen: its first-visit warning, each row's description, and the warning the drawer shows
+ * The standards screen: its first-visit warning, each row's description whether the row view is new or
+ * recycled from another row, and the warning the drawer shows
  * instead of the screen when the channel cannot be judged by a standard. The forms are in StandardFormsTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +71,55 @@
         return activity;
     }
 
+    /** A visit whose first-visit warning is already closed, so that the rows can open their dialogs. */
+    private static ActivityStandard_ visitStandardsPastWarning() {
+        ActivityStandard_ activity = visitStandards();
+        dialogOf(activity.getDialogFragment()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppTestSupport.idle(0);
+        assertNull(activity.getDialogFragment());
+        return activity;
+    }
+
     /**
      * The cast requires every dialog fragment here to wrap a MaterialDialog.
      */
     private static MaterialDialog dialogOf(DialogFragment fragment) {
         return (MaterialDialog) fragment.getDialog();
+    }
+
+    /** Asks the adapter for a row; recycled is the view of a row scrolled away, or null for a new view. */
+    private static View rowOf(ActivityStandard_ activity, int row, View recycled) {
+        ListView list = (ListView) activity.findViewById(R.id.listView_standardList);
+        return list.getAdapter().getView(row, recycled, list);
+    }
+
+    /** Clicks the info button in rowView, checks that it describes the given row, and closes the dialog. */
+    private static void assertDescribes(ActivityStandard_ activity, View rowView, int row) {
+        rowView.findViewById(R.id.button_showDescription).performClick();
+        AppTestSupport.idle(0);
+        DialogFragment shown = activity.getDialogFragment();
+        assertTrue("row " + row, shown instanceof DialogFragmentStandardDescription);
+        MaterialDialog description = dialogOf(shown);
+        assertEquals("row " + row, activity.getString(DESCRIPTIONS[row]), description.getContentView().getText().toString());
+        assertEquals(activity.getString(R.string.standardsDescription), description.getTitleView().getText().toString());
+        description.getActionButton(DialogAction.POSITIVE).performClick();
+        AppTestSupport.idle(0);
+        assertNull(activity.getDialogFragment());
+    }
+
+    /** All text shown in a view and its children, one line per text view. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                text.append(textOf(group.getChildAt(child)));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -99,18 +147,8 @@
         // The list must have exactly as many rows as DESCRIPTIONS has entries.
         assertEquals(DESCRIPTIONS.length, list.getAdapter().getCount());
         for (int row = 0; row < DESCRIPTIONS.length; row++) {
-            // Each row view is built fresh from the adapter with a null convertView and its info
-            // button clicked; the description must be closed with POSITIVE before the next row.
-            list.getAdapter().getView(row, null, list).findViewById(R.id.button_showDescription).performClick();
-            AppTestSupport.idle(0);
-            DialogFragment shown = third.getDialogFragment();
-            assertTrue("row " + row, shown instanceof DialogFragmentStandardDescription);
-            MaterialDialog description = dialogOf(shown);
-            assertEquals("row " + row, third.getString(DESCRIPTIONS[row]), description.getContentView().getText().toString());
-            assertEquals(third.getString(R.string.standardsDescription), description.getTitleView().getText().toString());
-            description.getActionButton(DialogAction.POSITIVE).performClick();
-            AppTestSupport.idle(0);
-            assertNull(third.getDialogFragment());
+            // Each row view is built fresh here; recycled ones have their own tests below.
+            assertDescribes(third, rowOf(third, row, null), row);
         }
     }
 
@@ -133,4 +171,33 @@
             main.finish();
         }
     }
+
+    @Test
+    public void recycledRowTakesOnItsNewStandard() {
+        ActivityStandard_ activity = visitStandardsPastWarning();
+        View recycled = null;
+        // one view goes down the whole list, then back to the top
+        for (int step = 0; step <= DESCRIPTIONS.length; step++) {
+            int row = step % DESCRIPTIONS.length;
+            recycled = rowOf(activity, row, recycled);
+            assertDescribes(activity, recycled, row);
+            // The new view is asked for after the click, so that binding it cannot help the recycled one.
+            String expected = textOf(rowOf(activity, row, null));
+            assertFalse("row " + row, expected.trim().isEmpty());
+            assertEquals("row " + row, expected, textOf(recycled));
+        }
+    }
+
+    @Test
+    public void rowsOnScreenKeepTheirStandardsWhenAnotherIsRecycled() {
+        ActivityStandard_ activity = visitStandardsPastWarning();
+        View top = rowOf(activity, 0, null);
+        View second = rowOf(activity, 1, null);
+        View third = rowOf(activity, 2, null);
+        // the top row scrolls away and its view comes back as the fourth, before any click
+        View fourth = rowOf(activity, 3, top);
+        assertDescribes(activity, second, 1);
+        assertDescribes(activity, third, 2);
+        assertDescribes(activity, fourth, 3);
+    }
 }
